The vehicles list always shows every vehicle in both the "Ativos" and "Inativos" sections, and the section headers only give the section name. Companies with many trucks have to scroll past the whole active fleet to reach the inactive ones, and they can't tell how many vehicles each section holds without counting. Tapping a header does nothing today. Users want to tap a header to collapse or expand its section and see each section's count in the header. The choice should survive the reload that runs every time the screen comes back and the recreation of the screen.

Today the screen builds its rows inside parseSuccessResult. It clears the adapter, pulls the active and inactive subsets from VehicleModel.GetActives and GetInactives, and walks both lists. Before the first vehicle of each list it adds a section header with the fixed text "Ativos" or "Inativos", and it calls notifyDataSetChanged at the end. Because onResume calls loadList every time and a toggle through ativarVeiculo also ends in parseSuccessResult, the adapter is rebuilt from scratch often. A header carries only the section's name. Every vehicle is always listed.

The item click listener only acts when getItemViewType returns 0, meaning a vehicle row. Header rows fall through and nothing happens. The long click listener has the same rowType check and returns false for anything else. So the headers are dead rows, and that makes them the obvious place to hang a collapse and expand gesture. The feature needs no new widget and no layout change. That matters, because I can only rely on the ids this screen already looks up.

I want to keep two booleans on the activity, ativosRecolhidos and inativosRecolhidos, for whether each section is collapsed. Rebuilding rows now has to happen in two situations: after a server answer, and after a header tap that has no new data. So I take the row-building part out of parseSuccessResult and put it in its own method, montarLista. That method works from the veiculosAtivos and veiculosInativos fields the activity already holds. parseSuccessResult still refreshes app.veiculos, this.veiculos, truck_quantity and the two subsets exactly as before, and then calls montarLista. A header tap only flips a flag and calls montarLista. It doesn't go back to the server.

The click handler has to know which header was tapped. I could cast vehicleAdapter.getItem(position) for a header row and compare its text. But I don't know what type the adapter stores for headers, and once the count is in the label the text no longer equals a fixed string. Instead, montarLista records the adapter positions at which it places the two headers, posicaoCabecalhoAtivos and posicaoCabecalhoInativos, and sets a position to -1 when its section has no header. It counts rows as it adds them. The click handler then compares the tapped position against these two values. Nothing else adds rows to the adapter, and the list gets no header views in this screen, so the ListView position equals the adapter position. A real position is never -1, so a missing header can't match.

The header text becomes the section name, the count in parentheses, and a marker for the state: " [-]" when expanded and " [+]" when collapsed. A small helper builds that text so both sections format it the same way. The count always covers the whole section, even when its rows are hidden, since that is the number the user wants at a glance.

One rule stays as it is: a section with no vehicles gets no header. An empty section has nothing to collapse, and showing "Inativos (0)" would add a row the current screen never shows. A collapsed section that still has vehicles keeps its header, so the user can tap it again to expand.

The flags are fields, so they already survive the onResume reload within one activity instance. Rotation and process-driven recreation would reset them. So I also save both booleans in onSaveInstanceState and read them back in onCreate with getBoolean and a default of false. Every fresh open from the panel or the "my" screen still starts fully expanded. Those callers start the activity with a plain intent and no extras, so they are unaffected. I declare the override public. Widening from Activity's protected method is always allowed, and it stays valid in case BaseActivity already made it public.

There is one interaction with toggling activation. ativarVeiculo moves a vehicle to the other section once the server answers. If that section is collapsed, the vehicle would seem to vanish after the user confirmed the dialog. So in the success callback, before parseSuccessResult, I expand the destination section: ativosRecolhidos becomes false when active is true, and inativosRecolhidos otherwise. The parameter has to become final so the anonymous handler can read it. The method is private, so no caller elsewhere is affected. I also extend its doc comment to say the destination section is opened.

Take an example with three vehicles, two active and one inactive. Under the present lines the adapter gets five rows: "Ativos", two vehicles, "Inativos", one vehicle. Tapping row 0 or row 3 does nothing. Under the new lines, with nothing collapsed, the same five rows appear, but the headers read "Ativos (2) [-]" and "Inativos (1) [-]". The active header sits at position 0 and the inactive one at position 3. Tapping position 3 sets inativosRecolhidos. The rebuild then gives four rows: "Ativos (2) [-]", two vehicles, "Inativos (1) [+]". Tapping position 3 again restores the five rows.

A second example has only one inactive vehicle and no active ones. Today that is two rows, "Inativos" and the vehicle. Now the active header position is -1, the inactive header sits at position 0 and reads "Inativos (1) [-]", and tapping it leaves just that header. If the active section is collapsed and the user long-taps the inactive vehicle and confirms activation, ativosRecolhidos is cleared before the rebuild. The vehicle then shows up under "Ativos (1) [-]", and the inactive section disappears because it is now empty.

The empty-list handling in parseSuccessResult stays where it is. It still runs before the rebuild, and after performClick or finish the adapter is still cleared and rebuilt empty, now by montarLista. The existing comment about that therefore stays true. The comment about exceptions before clearAdapter also holds: clearAdapter now runs inside montarLista, after the subsets are fetched, so a failure in GetActives or GetInactives still leaves the old rows on screen. I do need to fix the doc comment's example on parseSuccessResult. It names the header texts as "Ativos" and "Inativos", and it should mention that a collapsed section keeps only its header.

Vehicle rows behave exactly as before. Tapping one still opens VehicleActivity with the same three extras, and long-tapping one still offers the activate or deactivate dialog when the right allows writes. The header branch is an else-if after the rowType check, so vehicle rows never reach it. The long click listener still ignores header rows. I keep the loops in the file's indexed for style and reuse the adapter's existing addSectionHeaderItem, addItem, clearAdapter and notifyDataSetChanged, so no new adapter API is needed.

A test should check four things. First, the header positions and texts for mixed, active-only and inactive-only lists. Second, a header tap toggles only its own section and leaves truck_quantity untouched. Third, the flags survive a recreate through the saved Bundle. Fourth, activating a vehicle while the active section is collapsed leaves that section expanded after the success callback. It should also check that an empty result still triggers the add flow first and finish afterwards, just as today.

@@ -59,6 +59,23 @@
 	 */
 	private boolean isFirstTimeEmpty;
 	
+	/**
+	 * Whether each section is collapsed to its header. Tapping a header toggles it, and the state
+	 * survives the reload in onResume and the recreation of the activity.
+	 */
+	private boolean ativosRecolhidos;
+	private boolean inativosRecolhidos;
+	
+	/**
+	 * Adapter positions of the two section headers from the last rebuild, or -1 when the section
+	 * has no header.
+	 */
+	private int posicaoCabecalhoAtivos = -1;
+	private int posicaoCabecalhoInativos = -1;
+	
+	private static final String ESTADO_ATIVOS_RECOLHIDOS = "ativosRecolhidos";
+	private static final String ESTADO_INATIVOS_RECOLHIDOS = "inativosRecolhidos";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +87,11 @@
 		this.veiculosInativos = new ArrayList<Vehicle>();
 		this.isFirstTimeEmpty = true;
 		
+		if (savedInstanceState != null) {
+			this.ativosRecolhidos = savedInstanceState.getBoolean(ESTADO_ATIVOS_RECOLHIDOS, false);
+			this.inativosRecolhidos = savedInstanceState.getBoolean(ESTADO_INATIVOS_RECOLHIDOS, false);
+		}
+		
 		loadComponents();
 		loadActions();
 
@@ -83,6 +105,14 @@
 		super.onResume();
 		
 		loadList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ESTADO_ATIVOS_RECOLHIDOS, this.ativosRecolhidos);
+		outState.putBoolean(ESTADO_INATIVOS_RECOLHIDOS, this.inativosRecolhidos);
 	}
 	
 	private void loadComponents() {
@@ -130,6 +160,13 @@
 					intent.putExtra("TruckType", vehicle.truck_type_id);
 					
 					startActivity(intent);
+				} else if (position == posicaoCabecalhoAtivos) {
+					// Tapping a section header collapses or expands that section.
+					ativosRecolhidos = !ativosRecolhidos;
+					montarLista();
+				} else if (position == posicaoCabecalhoInativos) {
+					inativosRecolhidos = !inativosRecolhidos;
+					montarLista();
 				}
 			}
 		});
@@ -200,9 +237,10 @@
 
 	/**
 	 * The local flag is set before the request. On success the list is rebuilt from the server's
-	 * answer, which moves the vehicle to the other section.
-	 */
-	private void ativarVeiculo(final Vehicle vehicle, boolean active) {
+	 * answer, which moves the vehicle to the other section. That section is expanded first if it
+	 * was collapsed.
+	 */
+	private void ativarVeiculo(final Vehicle vehicle, final boolean active) {
 		vehicle.active = active;
 		showProgress();
 		api.veiculoAtivar(vehicle, active, new ApiResponseHandler() {
@@ -211,6 +249,14 @@
 			public void onSuccess(JSONObject j) {
 				try {
 					dismissProgress();
+					
+					// Open the section the vehicle moves into so the change stays in sight.
+					if (active) {
+						ativosRecolhidos = false;
+					} else {
+						inativosRecolhidos = false;
+					}
+					
 					parseSuccessResult(j);
 					
 					// parseSuccessResult catches its own exceptions, so this hit is sent even when
@@ -235,8 +281,8 @@
 	
 	/**
 	 * Example: with 3 vehicles, 2 active and 1 inactive, truck_quantity becomes 3 and the adapter
-	 * gets 5 rows: "Ativos", two vehicles, "Inativos", one vehicle. A section with no vehicles
-	 * gets no header.
+	 * gets 5 rows: "Ativos (2) [-]", two vehicles, "Inativos (1) [-]", one vehicle. A collapsed
+	 * section keeps only its header, and a section with no vehicles gets no header.
 	 */
 	private void parseSuccessResult(JSONObject j) {
 		try {
@@ -257,44 +303,62 @@
 				}
 			}
 
-			this.vehicleAdapter.clearAdapter();
 			this.veiculosAtivos.clear();
 			this.veiculosInativos.clear();
 			this.veiculosAtivos = VehicleModel.GetActives();
 			this.veiculosInativos = VehicleModel.GetInactives();
 
-			Vehicle vehicle;
-			boolean isFirstActive = true;
-			boolean isFirstInactive = true;
-
-			for (int i = 0; i < this.veiculosAtivos.size(); i++) {
-				vehicle = this.veiculosAtivos.get(i);
-				
-				if(isFirstActive){
-					isFirstActive = false;
-					vehicleAdapter.addSectionHeaderItem("Ativos");
-				}
-				
-				this.vehicleAdapter.addItem(vehicle);
-			}
-			
-			for (int i = 0; i < this.veiculosInativos.size(); i++) {
-				vehicle = this.veiculosInativos.get(i);
-				
-				if(isFirstInactive){
-					isFirstInactive = false;
-					this.vehicleAdapter.addSectionHeaderItem("Inativos");
-				}
-				
-				this.vehicleAdapter.addItem(vehicle);
-			}
-			
-			this.vehicleAdapter.notifyDataSetChanged();
+			montarLista();
 		} catch (Exception e) {
 			// Any exception, such as a response without a "trucks" array, is only logged. When it
 			// happens before clearAdapter, the old rows stay on screen.
 			Log.e("PreferenciasActivity", e.getMessage());
 		}
+	}
+
+	/**
+	 * Rebuilds the adapter rows from veiculosAtivos and veiculosInativos. A section with vehicles
+	 * gets a header with its count, followed by its vehicles unless it is collapsed. A section
+	 * with no vehicles gets no header.
+	 */
+	private void montarLista() {
+		this.vehicleAdapter.clearAdapter();
+		this.posicaoCabecalhoAtivos = -1;
+		this.posicaoCabecalhoInativos = -1;
+
+		int posicao = 0;
+
+		if (!this.veiculosAtivos.isEmpty()) {
+			this.posicaoCabecalhoAtivos = posicao++;
+			this.vehicleAdapter.addSectionHeaderItem(textoCabecalho("Ativos",
+					this.veiculosAtivos.size(), this.ativosRecolhidos));
+
+			if (!this.ativosRecolhidos) {
+				for (int i = 0; i < this.veiculosAtivos.size(); i++) {
+					this.vehicleAdapter.addItem(this.veiculosAtivos.get(i));
+					posicao++;
+				}
+			}
+		}
+
+		if (!this.veiculosInativos.isEmpty()) {
+			this.posicaoCabecalhoInativos = posicao++;
+			this.vehicleAdapter.addSectionHeaderItem(textoCabecalho("Inativos",
+					this.veiculosInativos.size(), this.inativosRecolhidos));
+
+			if (!this.inativosRecolhidos) {
+				for (int i = 0; i < this.veiculosInativos.size(); i++) {
+					this.vehicleAdapter.addItem(this.veiculosInativos.get(i));
+					posicao++;
+				}
+			}
+		}
+
+		this.vehicleAdapter.notifyDataSetChanged();
+	}
+
+	private String textoCabecalho(String titulo, int quantidade, boolean recolhido) {
+		return titulo + " (" + quantidade + ")" + (recolhido ? " [+]" : " [-]");
 	}
 
 	/**
